The login payload carries five AuthService endpoints, each in its own separate field with its own setter and getter. One of them is stored under one name and read back under a different one, which invites mix-ups. Code preparing a login also has no way to ask which of the endpoints it needs have not been supplied; it has to call each getter and compare with null.

Treat the endpoints as one group, with a single consistent name for each, and let callers ask which of a chosen few are still absent. All existing accessors must keep behaving as they do today.

The payload holds five values of the same type, AuthService.Api: mAuthDeviceApi, mAuthCheckApi, mCaptchaRequestApi, mCaptchaValidateApi and mFlightInfoApi. Each has its own field, a setter that assigns it and a getter that returns it. Nothing ties them together, although they play the same role: an endpoint that a later login step may call. The only thing telling them apart is the name of the field, and that name is private.

The clearest symptom is the device endpoint. It goes in through setAuthDeviceApi and comes out through getInflightAuthApi, and the present comments have to warn about this twice, once on the field and once on the getter. Right beside it sits the pair setInflightAuthCheckApi and getInflightAuthCheckApi, which do match. Someone who stores an endpoint with setInflightAuthCheckApi and then reads getInflightAuthApi gets the wrong value or null, and the compiler has nothing to object to because both are AuthService.Api.

The second gap is that the payload cannot answer a question about the endpoints as a set. The header comment tells callers that they must set whatever the login path reads before passing the payload on, but there is no help in checking that. A caller who wants to know whether both captcha endpoints have been supplied has to call two getters and test each against null, and then work out for itself which one failed if it wants to say so.

I want a public enum, ServiceApi, with one constant per endpoint, and one EnumMap from that enum to AuthService.Api in place of the five fields. The enum gives each endpoint a name that is the same for storing and for reading. The map makes the group something that code can loop over, which is what the question about absent endpoints needs. An EnumMap fits because the keys are a small fixed set, and it needs nothing beyond java.util.

The smaller alternative is to add a getAuthDeviceApi beside the existing getter and stop there. That cures the one mismatched name but leaves five parallel fields, and a check for absent endpoints would then be a chain of five comparisons that someone has to extend by hand with every new endpoint. Renaming getInflightAuthApi outright is not an option either, since LoggingInState calls it to obtain the endpoint it uses for activating the device.

I also consider passing all the endpoints to the constructor, so that a payload is complete from the start. That does not fit how payloads are made. LoginEvent builds one from the connection mode, the network and the result, and sets the flight info endpoint on it afterwards. Different login routes probably need different endpoints as well, so a constructor that demands all five would be wrong for most of them. Filling in later stays, and the payload only becomes able to report on it.

For the same reason the check takes the wanted endpoints as arguments. The payload does not know which kind of login is about to run, and I don't want to write a guess about that into it. getMissingServiceApis receives the constants the caller cares about and returns an EnumSet of those with nothing stored. It neither throws nor blocks anything, so deciding whether an absent endpoint matters remains with the caller.

Take a payload on which only setAuthDeviceApi has been called, with an endpoint I will call a. Today getInflightAuthApi returns a and getInflightAuthCheckApi returns null, and there is no further question to ask. Afterwards those two getters give the same answers, a and null, and getServiceApi with AUTH_DEVICE also gives a. Asking getMissingServiceApis for AUTH_DEVICE and INFLIGHT_AUTH_CHECK yields a set holding only INFLIGHT_AUTH_CHECK.

Null needs some care. Each setter today accepts null, and the getter then returns null, so a value can be cleared by setting it to null. An EnumMap allows null values, and its get returns null both for a key that was never put and for a key put with null, so the named getters cannot tell the difference any more than they can now. The check compares the result of get with null instead of using containsKey, which means an endpoint that was cleared counts as absent. If a is stored as the captcha request endpoint and then replaced by null, CAPTCHA_REQUEST is reported as missing.

The key is a different matter. Passing null as the ServiceApi to setServiceApi makes EnumMap.put throw a NullPointerException, while getServiceApi returns null for it. Only the new methods can be called that way, because every named accessor passes a fixed constant. I leave it so, since a null key there is a plain programming error.

The named accessors all stay, with their signatures untouched, and become thin calls to getServiceApi and setServiceApi. LoggingInState reads both captcha endpoints, the device endpoint, the check endpoint and the flight info endpoint through them, so each has to return precisely the reference that its matching setter stored. The place where a slip is easy is the pairing itself: getInflightAuthApi must use AUTH_DEVICE and not INFLIGHT_AUTH_CHECK, however much its name suggests the latter.

Three comments go stale once the fields are gone. The header says that every field except the result stays null until its setter runs, which would no longer hold for a map that exists from construction, so it should speak of what reads as null instead. The two comments on the old fields about who writes and who reads them move to the enum constants, where each constant states the accessors it stands behind. The comment on getInflightAuthApi should name the constant too, so the reader is led from the odd name to the consistent one.

One thing still has to be checked: whether a payload is ever serialized or inspected by field name. It is probably just handed from event to state in memory, in which case the private layout is free to change. The map is final and is filled without any locking, just as the separate fields are assigned without any now, so the payload should go on being filled before it is handed over.

A test should store five distinct endpoints through the named setters and confirm that every named getter and every constant returns its own one, which would catch a crossed pairing at once. It should then cover the check: a fresh payload asked for all five reports all five, one with both captcha endpoints set reports nothing when asked for those two, a cleared endpoint is reported again, and a call with no arguments gives an empty set. It is also worth pinning that the returned set is independent, so that altering it leaves the payload as it was.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a login to a WiFi network needs. The AmIOn result is fixed at construction.
  * Credentials, AmIOn entries, ISEEL key data, FHIS login data and several AuthService API
- * endpoints are added afterwards through setters. Every field except the result stays null until
- * its setter runs, so callers must set whatever the login path reads before passing the payload
- * on. The getters return the stored references unchanged.
+ * endpoints are added afterwards through setters. The endpoints are kept together, one for each
+ * ServiceApi. Everything added afterwards reads as null until its setter runs, so callers must set
+ * whatever the login path reads before passing the payload on; getMissingServiceApis tells which
+ * endpoints are still absent. The getters for stored values return the references unchanged.
  */
 package com.sollevel.conn.payload;
 
@@ -15,12 +16,31 @@
 import com.sollevel.util.AmIOnEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Payload containing details for when we are about to login to the network.
  */
 public class LoginPayload extends ConnectivityPayload {
 
+	/**
+	 * The AuthService endpoints a login can carry. Each constant is the one name under which its
+	 * endpoint is both stored and read; the named accessors below are shorthands for them.
+	 */
+	public enum ServiceApi {
+		/** Behind setAuthDeviceApi and getInflightAuthApi, whose names do not match. */
+		AUTH_DEVICE,
+		/** Behind setInflightAuthCheckApi and getInflightAuthCheckApi. */
+		INFLIGHT_AUTH_CHECK,
+		/** Behind setCaptchaRequestApi and getCaptchaRequestApi. */
+		CAPTCHA_REQUEST,
+		/** Behind setCaptchaValidateApi and getCaptchaValidateApi. */
+		CAPTCHA_VALIDATE,
+		/** Behind setFlightInfoApi and getFlightInfoApi. */
+		FLIGHT_INFO
+	}
+	
 	private final AmIOnResult mAmIOnResult;
 	
 	private ArrayList<AmIOnEntry> mAmIonList;
@@ -30,17 +50,10 @@
 	private String mISEELAlgorithm;
 	private FhisLoginData mFhisLoginInfo;
 	/**
-	 * Written by setAuthDeviceApi and read by getInflightAuthApi; the two method names do not
-	 * match.
+	 * Endpoints supplied so far. An endpoint with no entry, or with a null one, is absent.
 	 */
-	private AuthService.Api mAuthDeviceApi;
-	/**
-	 * Written by setInflightAuthCheckApi and read by getInflightAuthCheckApi.
-	 */
-	private AuthService.Api mAuthCheckApi;
-	private AuthService.Api mCaptchaRequestApi;
-	private AuthService.Api mCaptchaValidateApi;
-	private AuthService.Api mFlightInfoApi;
+	private final EnumMap<ServiceApi, AuthService.Api> mServiceApis =
+			new EnumMap<ServiceApi, AuthService.Api>(ServiceApi.class);
 	
 	public LoginPayload(EnumConnectionMode connectionMode, WiFiNetwork network, AmIOnResult result) {
 		super(connectionMode, network);
@@ -101,40 +114,70 @@
 		mISEELAlgorithm = algorithm;
 	}
 	
+	/**
+	 * Returns the endpoint stored for the given ServiceApi, or null if it is absent.
+	 */
+	public AuthService.Api getServiceApi(ServiceApi serviceApi) {
+		return mServiceApis.get(serviceApi);
+	}
+	
+	/**
+	 * Stores the endpoint for the given ServiceApi in place of any earlier one. Storing null makes
+	 * the endpoint absent again.
+	 */
+	public void setServiceApi(ServiceApi serviceApi, AuthService.Api api) {
+		mServiceApis.put(serviceApi, api);
+	}
+	
+	/**
+	 * Returns those of the required endpoints that are still absent. The set is empty when all of
+	 * them were supplied, and changing it does not affect this payload. Which endpoints a login
+	 * needs depends on the network, so the caller names them.
+	 */
+	public EnumSet<ServiceApi> getMissingServiceApis(ServiceApi... required) {
+		EnumSet<ServiceApi> missing = EnumSet.noneOf(ServiceApi.class);
+		for (ServiceApi serviceApi : required) {
+			if (getServiceApi(serviceApi) == null) {
+				missing.add(serviceApi);
+			}
+		}
+		return missing;
+	}
+	
 	public void setAuthDeviceApi(AuthService.Api api) {
-		this.mAuthDeviceApi = api;
+		setServiceApi(ServiceApi.AUTH_DEVICE, api);
 	}
 	
 	public void setInflightAuthCheckApi(AuthService.Api api) {
-		this.mAuthCheckApi = api;
+		setServiceApi(ServiceApi.INFLIGHT_AUTH_CHECK, api);
 	}
 	
 	/**
-	 * Returns the API stored by setAuthDeviceApi, not one stored by any setter named after this
-	 * getter.
+	 * Returns the AUTH_DEVICE endpoint, the one stored by setAuthDeviceApi. It is not the endpoint
+	 * stored by setInflightAuthCheckApi.
 	 */
 	public AuthService.Api getInflightAuthApi() {
-		return mAuthDeviceApi;
+		return getServiceApi(ServiceApi.AUTH_DEVICE);
 	}
 	
 	public AuthService.Api getInflightAuthCheckApi() {
-		return mAuthCheckApi;
+		return getServiceApi(ServiceApi.INFLIGHT_AUTH_CHECK);
 	}
 	
 	public AuthService.Api  getCaptchaRequestApi() { 
-    	return mCaptchaRequestApi;
+    	return getServiceApi(ServiceApi.CAPTCHA_REQUEST);
     	}
     
     public void setCaptchaRequestApi(AuthService.Api api) {
-    	mCaptchaRequestApi = api;
+    	setServiceApi(ServiceApi.CAPTCHA_REQUEST, api);
     }
         
     public AuthService.Api  getCaptchaValidateApi() { 
-		return mCaptchaValidateApi;
+		return getServiceApi(ServiceApi.CAPTCHA_VALIDATE);
 	}
     
     public void setCaptchaValidateApi(AuthService.Api api) {
-    	mCaptchaValidateApi = api;
+    	setServiceApi(ServiceApi.CAPTCHA_VALIDATE, api);
     }
 
 	/**
@@ -145,10 +188,10 @@
 	}
 
 	public AuthService.Api getFlightInfoApi() {
-		return mFlightInfoApi;
+		return getServiceApi(ServiceApi.FLIGHT_INFO);
 	}
 
 	public void setFlightInfoApi(AuthService.Api flightInfoApi) {
-		mFlightInfoApi = flightInfoApi;
+		setServiceApi(ServiceApi.FLIGHT_INFO, flightInfoApi);
 	}
 }
